The launch ad countdown keeps running when the splash screen leaves the foreground. If the user switches away, takes a call or gets a system prompt while the ad is up, the ad time runs out unseen and the app jumps on to the main or login screen from the background. The countdown should freeze while the splash is not in front and pick up with the time that was left when the user returns. Once navigation has started, it should not be held or restarted. Ad length, tapping and skipping should work as they do today.

Today the ad is shown from the Glide callback in showAdver. Once the bitmap arrives, it builds a TimeCount of sec * 1000 ms with a 1000 ms interval, makes the image and the count label visible and calls start. TimeCount is a CountDownTimer whose onTick writes "跳过Ns" into the label and whose onFinish calls toMainActivity. Only two things ever cancel the timer: a tap on the ad with a non-empty adUrl, and the skip controls handled by onViewClicked. No lifecycle callback cancels it.

A CountDownTimer runs off a handler on the main looper and does not care whether the activity is visible. So with sec = 5, if the user leaves the app 1.8 s into the ad, onFinish still fires 5 s after start. toMainActivity then starts MainActivity or LoginorRegisterActivity and finishes the splash while the user is elsewhere. The ad is cut short, and a navigation starts from the background. The splash can be launched from outside the app too, such as the push receiver that starts it, so being interrupted at this moment is not unusual.

What I want is a countdown that only runs while the splash is resumed. When the screen is paused, the countdown freezes with the exact time left. When it resumes, a countdown for that remainder starts.

CountDownTimer has no pause. Its start and cancel are final, so I cannot add pausing inside TimeCount by overriding them. The workable approach is to cancel on pause and create a fresh TimeCount for the remaining milliseconds on resume. That needs to know how much time is left.

One source for that is millisUntilFinished from the last onTick. But ticks come only about once a second, so a pause mid-second would hand back up to a second of extra ad time. Instead I record a deadline from SystemClock.elapsedRealtime() plus the length whenever a countdown actually starts. On pause I take the deadline minus now, floored at zero, as the time left. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits a deadline. This needs an import of android.os.SystemClock.

To keep every start of the countdown in one place, I move creation and starting into a small private method that takes the length in milliseconds. The Glide callback calls it with sec * 1000L after making the image and label visible, and onResume calls it with the saved remainder. The method always assigns mTimeCount, so the ad's click listener, which calls mTimeCount.cancel() without a null check, still finds a timer.

The method only starts the timer when that makes sense. If navigation has already begun it returns without starting. If the activity is currently paused it marks the countdown as frozen and leaves it for onResume. Otherwise it records the deadline and starts.

The paused-at-load case matters because Glide.with(activity) holds requests back only on stop, not on pause. The bitmap can therefore arrive while the screen is paused but not yet stopped. Without this check the countdown would begin in the background, which is exactly the problem again.

The state I need is small: the deadline, the milliseconds left, a flag that the countdown is frozen, a flag that the activity is paused, and a flag that the splash is leaving. toMainActivity sets the leaving flag at its start, since it is the single exit for every path: timer end, ad tap, skip controls, and load or config failure.

That flag matters. After toMainActivity calls finish, the activity still receives onPause. Without the flag, onPause would treat the finished countdown as frozen. More importantly, a Glide load landing after the user already pressed skip would start a countdown whose onFinish navigates a second time. With the flag, that late load creates a timer but never starts it. I do not add an early return to toMainActivity itself, so its routing and extras stay exactly as they are.

onPause sets the paused flag. Then, if a timer exists, is not already frozen and the splash is not leaving, it cancels the timer, stores the remainder and marks it frozen. onResume clears the paused flag. If something is frozen and the splash is not leaving, it restarts with the stored remainder. If the remainder is zero, meaning the deadline passed before the pause was handled, it clears the frozen flag and calls toMainActivity right away rather than restarting a zero-length timer.

Cases that never create a countdown are unaffected: the guide pager for first opens, the agreement dialog, an off ad, and the failure paths. mTimeCount stays null there, and onPause and onDestroy check for null first. I also cancel the timer in onDestroy so a countdown cannot call back into a destroyed screen, for example when the system tears down a paused splash. The existing cancels in the tap handler and onViewClicked stay as they are.

Worked through with sec = 5. Under the current lines, a pause at 1.8 s changes nothing: onFinish fires at 5.0 s and the app navigates from the background. Under the new lines, the pause cancels the timer and stores 5000 − 1800 = 3200 ms. On return, a TimeCount of 3200 ms starts; its immediate tick shows "跳过3s", and onFinish comes 3.2 s after resuming. If instead the user presses skip before the image has loaded and the bitmap then arrives, today a second toMainActivity follows five seconds later. With the new lines the timer is created but never started.

One visible detail: if the bitmap lands while paused, the label is made visible, but its text is only written at the first tick after resume. The screen is not in front during that window, so that is acceptable.

The comments need mending where they would become false or incomplete. The one above the countdown in showAdver now says the countdown waits for onResume when the screen is in the background. The onFinish comment in TimeCount now mentions that onPause can also freeze the timer. The mTimeCount field note now says the lifecycle callbacks null-check it too. The new fields get a short shared note.

A test should pin down five things. Pausing partway through stores the exact remainder and resuming finishes after that remainder, not after the original length. A bitmap delivered while paused does not start the timer until resume. Tapping the ad or a skip control cancels and navigates once, and a later pause or resume does not restart anything. A load arriving after skip causes no second navigation. A remainder of zero on resume navigates immediately.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -115,9 +116,21 @@
 
 
     /**
-     * Null until an ad image has loaded, which is why onViewClicked checks it before cancelling.
+     * Null until an ad image has loaded, which is why onViewClicked, onPause, onResume and
+     * onDestroy check it before using it.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Ad countdown bookkeeping across pauses: the elapsedRealtime at which the running countdown
+     * ends, the milliseconds still left when it was frozen, whether it is frozen, whether the
+     * screen is paused, and whether navigation away has begun.
+     */
+    private long mAdDeadline;
+    private long mAdMillisLeft;
+    private boolean isAdCountdownPaused;
+    private boolean isActivityPaused;
+    private boolean isLeavingSplash;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +157,44 @@
         // callback is taken.
         getConfig();
         setShortcut();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        // Picks the ad countdown up where onPause left it; a countdown that had already run out
+        // while hidden moves on at once instead of restarting.
+        if (isAdCountdownPaused && !isLeavingSplash) {
+            if (mAdMillisLeft > 0) {
+                startAdCountdown(mAdMillisLeft);
+            } else {
+                isAdCountdownPaused = false;
+                toMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        // Freezes a running ad countdown so it neither runs out nor navigates while the splash is
+        // not in front; the time still left is measured against the deadline set at start.
+        if (mTimeCount != null && !isAdCountdownPaused && !isLeavingSplash) {
+            mTimeCount.cancel();
+            mAdMillisLeft = Math.max(0, mAdDeadline - SystemClock.elapsedRealtime());
+            isAdCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not call back into a destroyed screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -317,12 +368,12 @@
                             } else {
                                 mRlBottomBg.setVisibility(View.GONE);
                             }
-                            // Counts down sec * 1000 ms with a tick each 1000 ms, so sec = 5
-                            // updates the label about five times before onFinish.
-                            mTimeCount = new TimeCount(tvCount, sec * 1000, 1000);
                             mImageView.setVisibility(View.VISIBLE);
                             tvCount.setVisibility(View.VISIBLE);
-                            mTimeCount.start();
+                            // Counts down sec * 1000 ms with a tick each 1000 ms, so sec = 5
+                            // updates the label about five times before onFinish; if the splash
+                            // is already in the background the countdown waits for onResume.
+                            startAdCountdown(sec * 1000L);
                             // A tap only acts when adUrl is non-empty; the timer is cancelled
                             // first so its onFinish does not start a second navigation.
                             mImageView.setOnClickListener(new View.OnClickListener() {
@@ -355,11 +406,33 @@
     }
 
     /**
+     * Creates the ad countdown for millis ms and starts it only while the splash is in front;
+     * when paused it is held until onResume, and after navigation has begun it is never started.
+     */
+    private void startAdCountdown(long millis) {
+        mAdMillisLeft = millis;
+        mTimeCount = new TimeCount(tvCount, millis, 1000);
+        if (isLeavingSplash) {
+            return;
+        }
+        if (isActivityPaused) {
+            isAdCountdownPaused = true;
+            return;
+        }
+        isAdCountdownPaused = false;
+        mAdDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    /**
      * Logged-in users go to MainActivity with intent_type click_splash_ad plus adUrl when the ad
      * was tapped; others go to the login screen with only adUrl. Both paths call finish so the
      * splash leaves the back stack.
      */
     private void toMainActivity() {
+        // Marks the splash as leaving so lifecycle callbacks no longer hold or restart the ad
+        // countdown.
+        isLeavingSplash = true;
         if (whetherLogin) {
             Intent intent = new Intent(this, MainActivity.class);
             if (isClickAd) {
@@ -515,7 +588,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the app moves on unless a tap already cancelled the
-            // timer.
+            // timer or onPause froze it with time still left.
             toMainActivity();
         }
 
